The spinner works out its drawable's size and bounds in two separate copies of the same steps, once at construction and once when a caller supplies a drawable. Keep that logic in one place so the two cannot drift apart, with no change in behaviour.

The constructor loads hotresource_loading, stores it in rotateDrawable, reads mWidth and mHeight from its intrinsic size, and gives it a Rect from 0, 0 to that size as bounds. setRotateDrawable(Drawable) runs the same sequence on the drawable it receives, starting with the same field assignment and the same two intrinsic reads. Nothing ties the two copies together, so a later change to how the size is derived could easily reach one and miss the other. A default spinner and a customised one would then be sized by different rules.

The shortest fix would be for the constructor to call setRotateDrawable(Drawable) itself. I decide against that because the method is public and the class is not final. A subclass overriding it would suddenly have its override run during construction, before its own fields are initialised, which does not happen today. A private method, applyRotateDrawable, holds the shared steps instead, and both the constructor and the setter call it. I move the steps as they stand, including the Rect, so each drawable receives the same calls in the same order.

Take a 48 by 30 drawable passed to the setter. Today mWidth becomes 48 and mHeight 30, and the values are the same when the setter goes through the shared method. A drawable with no intrinsic size reports -1 for both, and that still lands in the fields unchanged. A null argument is still assigned to the field first and then fails with a NullPointerException on the width read. I leave that alone, since altering it would be a change of behaviour and not a tidy-up.

No signature changes, so callers need no adjustment, and the setter's own comment remains accurate. A test should pin down that a freshly built view measures to the default drawable's intrinsic size, and that after setting a 48 by 30 drawable its bounds are 0, 0, 48, 30 and the next measure gives 48 by 30. A subclass overriding the setter and counting calls should see none during construction.

@@ -57,12 +57,7 @@
         if (NumberParser.isEmpty(rotateDrawableName)) {
             rotateDrawableName = "hotresource_loading.png";
         }
-        rotateDrawable = getContext().getResources().getDrawable(R.drawable.hotresource_loading);
-        mWidth = rotateDrawable.getIntrinsicWidth();
-        mHeight = rotateDrawable.getIntrinsicHeight();
-        Rect rect = new Rect();
-        rect.set(0, 0, mWidth, mHeight);
-        rotateDrawable.setBounds(rect);
+        applyRotateDrawable(getContext().getResources().getDrawable(R.drawable.hotresource_loading));
 
         if (NumberParser.isEmpty(backgroundDrawableName)) {
             backgroundDrawableName = "hotresource_loadbg.png";
@@ -82,6 +77,14 @@
      * them on the next measure pass.
      */
     public void setRotateDrawable(Drawable drawable) {
+        applyRotateDrawable(drawable);
+    }
+
+    /**
+     * Stores the drawable and takes the view size and the drawable bounds from its intrinsic size.
+     * Private so that the constructor can share it without calling an overridable method.
+     */
+    private void applyRotateDrawable(Drawable drawable) {
         this.rotateDrawable = drawable;
         mWidth = this.rotateDrawable.getIntrinsicWidth();
         mHeight = this.rotateDrawable.getIntrinsicHeight();
